Long addresses on the printed waybill forms run out of their cells. Each address is broken once, after a fixed number of characters, and everything left over goes on the second line however wide it is, so it prints over the neighbouring column or off the image. On the customer stub even a 14-character Chinese address crosses the divider. Addresses should stay inside their own area on the two lines they have now, printing smaller when necessary but never illegibly small. Narrow text such as Latin letters should not be broken early. Ordinary addresses that fit today should look the same.

Five address blocks share one pattern: compare length() with a constant, cut the string with substring at a constant, and draw two pieces on two baselines. The constant stands in for a width, and that only works when every character is as wide as the text size and the address is short enough for the second piece to fit. Nothing checks that second piece. Whatever remains after the cut goes to one drawText call, which neither wraps nor clips to a cell.

The sender address at x 50, on baselines 350 and 380, shows it clearly. Take 32 full-width Chinese characters at 24 px, counting 24 px of advance for each, which is how such glyphs normally measure. The present lines put 14 characters on the first baseline, ending at x 386, and 18 on the second. Those 18 are 432 px wide and end at x 482, well past the column edge at x 400. The receiver address on baselines 530 and 560 uses the same cut and fails in the same way.

The customer stub has a further fault at its boundary. Its test is length() > 14 while its cut is at 13, so an address of exactly 14 characters stays on one line. At 22 px that is 308 px from x 50, ending at x 358, beyond the divider at x 350. A 15-character address is fine, because it breaks into 13 and 2. So one particular short length overruns while slightly longer ones do not.

Counting characters is also wrong in the other direction. Latin letters and digits are usually much narrower than a full-width glyph, so an address holding a building code or a foreign street name gets broken while much of the line is still empty. That spends the only break too early and pushes text to the second line that the first could have held.

The width is what has to be measured, and Paint already offers this: breakText says how many characters fit in a given width at the current size and typeface, and measureText gives the width of the rest. I put the logic in one private method, drawAddress, which takes the start position, the line spacing and the permitted width, so the five blocks stop carrying separate constants that can disagree as 14 and 13 do. Correcting those two numbers alone would cure the 14-character case and leave every long address overrunning.

A StaticLayout would wrap by width too, but it adds as many lines as it needs and positions them from the top of a block rather than from a baseline. These forms have fixed cells with two address baselines each, and a third line would probably run into a rule or the next block. I therefore keep the two baselines and reduce the text size by 1 px at a time until the remainder fits on the second. For the 32-character sender address this settles at 21 px with 16 characters on each line, 336 px wide, inside the 345 px allowed.

The permitted widths are chosen so that full-width text breaks where it does now. At 24 px, 345 px holds 14 characters and not 15, and it ends at x 395, just inside the column. At 22 px, 295 px holds 13 and not 14, so the 14-character customer stub address becomes 13 and 1. On the form whose address rows start at x 20, 500 px holds 20 characters and not 21, and ends at x 520, clear of the markers at x 550. A 26-character address there still draws as 20 and 6 at full size.

Shrinking needs a limit, since a printed address nobody can read is no better than one that overruns. I stop at 12 px. In the narrowest cell that still gives 24 full-width characters a line, or 48 in all, and the 345 px cells take 56. Anything longer keeps its remainder on the second line, as happens today, so no part of the address is silently dropped. That extreme case can still overrun, and I accept it over cutting off the end of a delivery address.

The Paint is reused from one block to the next. The receiver name right after the first sender block is drawn without setting a size, so a reduced size would leak into it. drawAddress therefore remembers the size it was given and puts it back before returning. The isNotNull checks around the blocks stay, so the method always gets a non-empty string. The comments that describe fixed character splits have to go as well. YdkdRecPrintActivity calls deleteDirWihtFile, which this does not touch.

A test should run on a device or with real font metrics, since a stubbed Paint would prove nothing. It should pin the 14-character customer stub address staying left of x 350, a 32-character sender address staying left of x 400, a 26-character address breaking at 20 as before, and a Latin address of 15 letters staying on one line. It should also check that the name drawn after a shrunken address keeps its normal size.

@@ -343,19 +343,8 @@
             }
 
             if (isNotNull(senderAddress)) {
-                // Long addresses are split by character count, not by measured width. A
-                // 20-character address draws its first 14 characters at baseline 350 and the
-                // remaining 6 at 380. Only one break is made, so everything past the first 14
-                // characters stays on the second line however long it is.
-                if (senderAddress.length() > 14) {
-                    String aa = senderAddress.substring(0, 14);
-                    String cc = senderAddress.substring(14);
-                    canvas.drawText(aa, 50.0f, 350.0f, paint);
-                    canvas.drawText(cc, 50.0f, 380.0f, paint);
-                } else {
-                    canvas.drawText(senderAddress, 50.0f, 350.0f, paint);
-                }
-
+                // 24 px text; the column ends at x 400, so a line may be 345 px wide.
+                drawAddress(canvas, senderAddress, 50.0f, 350.0f, 30.0f, 345.0f, paint);
             }
 
             if (isNotNull(receiverName)) {
@@ -372,15 +361,8 @@
             }
             if (isNotNull(receiverAddress)) {
 
-                // Same 14-character split for the receiver, on baselines 530 and 560.
-                if (receiverAddress.length() > 14) {
-                    String bb = receiverAddress.substring(0, 14);
-                    String dd = receiverAddress.substring(14);
-                    canvas.drawText(bb, 50.0f, 530.0f, paint);
-                    canvas.drawText(dd, 50.0f, 560.0f, paint);
-                } else {
-                    canvas.drawText(receiverAddress, 50.0f, 530.0f, paint);
-                }
+                // Same column width for the receiver, on baselines 530 and 560.
+                drawAddress(canvas, receiverAddress, 50.0f, 530.0f, 30.0f, 345.0f, paint);
             }
             paint.setTextSize(24.0f);
             if (isNotNull(pieceCount)) {
@@ -479,17 +461,8 @@
                 canvas.drawText(receiverCompany, 150.0f, 845.0f, paint);
             }
             if (isNotNull(receiverAddress)) {
-                // The test is still "more than 14", but the split here is at 13. A 15-character
-                // address draws 13 characters and then 2, while one of exactly 14 characters stays
-                // on a single line.
-                if (receiverAddress.length() > 14) {
-                    String bb = receiverAddress.substring(0, 13);
-                    String dd = receiverAddress.substring(13);
-                    canvas.drawText(bb, 50.0f, 875.0f, paint);
-                    canvas.drawText(dd, 50.0f, 900.0f, paint);
-                } else {
-                    canvas.drawText(receiverAddress, 50.0f, 875.0f, paint);
-                }
+                // 22 px text; the divider is at x 350, so a line may be 295 px wide.
+                drawAddress(canvas, receiverAddress, 50.0f, 875.0f, 25.0f, 295.0f, paint);
             }
 
             // The right column of the customer stub starts at x 355, just past the x 350 divider;
@@ -610,16 +583,8 @@
                 canvas.drawText(receiverCompany, 420.0f, 260.0f, paint);
             }
             if (isNotNull(receiverAddress)) {
-                // The wider full-row layout splits at 20 characters, so a 26-character address
-                // draws 20 characters and then 6.
-                if (receiverAddress.length() > 20) {
-                    String bb = receiverAddress.substring(0, 20);
-                    String dd = receiverAddress.substring(20);
-                    canvas.drawText(bb, 20.0f, 320.0f, paint);
-                    canvas.drawText(dd, 20.0f, 350.0f, paint);
-                } else {
-                    canvas.drawText(receiverAddress, 20.0f, 320.0f, paint);
-                }
+                // 24 px text; 500 px keeps the address clear of the markers at x 550.
+                drawAddress(canvas, receiverAddress, 20.0f, 320.0f, 30.0f, 500.0f, paint);
             }
             if (isNotNull(senderName)) {
                 canvas.drawText(senderName, 20.0f, 380.0f, paint);
@@ -632,15 +597,7 @@
                 canvas.drawText(senderCompany, 420.0f, 380.0f, paint);
             }
             if (isNotNull(senderAddress)) {
-                if (senderAddress.length() > 20) {
-                    String aa = senderAddress.substring(0, 20);
-                    String cc = senderAddress.substring(20);
-                    canvas.drawText(aa, 20.0f, 430.0f, paint);
-                    canvas.drawText(cc, 20.0f, 460.0f, paint);
-                } else {
-                    canvas.drawText(senderAddress, 20.0f, 430.0f, paint);
-                }
-
+                drawAddress(canvas, senderAddress, 20.0f, 430.0f, 30.0f, 500.0f, paint);
             }
             
             paint.setTextSize(30.0f);//收件人简写
@@ -884,6 +841,27 @@
     private boolean isNotNull(String str) {
         return !TextUtils.isEmpty(str);
     }
+
+    /**
+     * Draws a non-empty address on at most two baselines, y and y + lineHeight, breaking it by
+     * measured width. The paint's text size is restored before returning.
+     */
+    private void drawAddress(Canvas canvas, String address, float x, float y, float lineHeight,
+            float maxWidth, Paint paint) {
+        float textSize = paint.getTextSize();
+        int cut = paint.breakText(address, true, maxWidth, null);
+        // 两行放不下时逐级缩小字号,最小到12; past that the rest stays on the second line.
+        while (paint.measureText(address, cut, address.length()) > maxWidth && paint.getTextSize() > 12.0f) {
+            paint.setTextSize(paint.getTextSize() - 1.0f);
+            cut = paint.breakText(address, true, maxWidth, null);
+        }
+        canvas.drawText(address.substring(0, cut), x, y, paint);
+        if (cut < address.length()) {
+            canvas.drawText(address.substring(cut), x, y + lineHeight, paint);
+        }
+        paint.setTextSize(textSize);
+    }
+
 /**
  * 删除指定文件夹及其下所有文件
  * @param dir 文件夹
